Downloaded promo icons, textures and videos stay in the app's cache directory until the entry that owns them asks for deletion. Nothing ever looks at the directory as a whole, so files of promos that are no longer shown pile up, and videos make that expensive for users short of storage. Keep the directory to 64 MB, checked whenever a download ends, giving up the oldest files first. Files that the running app refers to must never be taken, even if the limit is then exceeded. A promo whose unused file was removed may simply download it again.

The cache only ever loses a file in one way: delete is called with a particular CacheEntry, asks it for its file and removes that one file if it exists. When a promo is retired, probably no entry is created for it any more, so nobody is left to make that call. Its icon, texture or video then remains in the targetadcache directory until the system or the user clears the app cache.

onDownloaded shows the same gap from the other side. It sets task to null and does nothing else, so a finished download adds to the directory without anyone asking how large it has become. What is missing is a view of the whole directory, because no single entry can know about files left by entries that no longer exist.

I want a size limit rather than an age limit. The only age available cheaply is the file's modification time, which says when the content arrived and not when it was last wanted. Under an age rule a promo that has run for a month would lose its video although the directory is nearly empty. With a size limit nothing happens while the directory is small, and age only decides the order of removal. I settle on 64 MB as a round figure that should leave room for a handful of videos next to many images.

Refreshing the modification time on every use would make the order closer to least recently used, and it is tempting. I avoid it because CacheEntry.fileCheck receives the same file, and I would have to check that neither it nor the download code reads that time. Leaving the timestamps alone means that question never arises.

Oldest first is not safe by itself, since the oldest file may be the video on screen right now. So I need to know which files the running process refers to. resolveFile is the natural point to learn that, because it is where an entry turns into a path. It claims the name just before returning the path, and trimming refuses any claimed name.

The claims have to be shared between instances. CacheEntry creates its own BitmapCache or FileCache, so there are many of these objects, all working in one directory. A per-instance record would let one entry's download remove another entry's file. The set of names therefore sits in the companion object, and every access to it goes through a lock on the set. BitmapCache inherits all of this: its load calls resolveFile, and its onDownloaded and delete call the base versions.

Order matters between a claim and a removal. removeUnclaimed checks the name and deletes the file under one lock, while validate claims through resolveFile before it runs fileCheck. Either the claim comes first and the file survives, or the removal comes first and validate finds no file, which it already handles by setting a ready entry back to 0. I hold the lock for one file at a time, so resolveFile never waits for a whole directory scan.

delete should give up the claim, and it should do so before touching the file. The result of file.delete() is ignored there, so a file that could not be removed would otherwise stay protected for the rest of the process. Once released, a later trim can try it again. Because delete releases the name, download has to claim it anew: target.getFile() may hand back a path that was resolved earlier, and I don't want to rely on a fresh call to resolveFile. That claim sits beside the assignment of nextRequestTime, so only accepted requests make it.

Take three videos of 30, 25 and 20 MB, oldest to newest, where the 20 MB one has just arrived and the other two are unclaimed. Today onDownloaded clears the task and the directory stays at 75 MB. With the limit, 75 is above 64, the 30 MB file goes, the total becomes 45 MB and the loop stops, so the 25 MB file stays. If the 30 MB file is claimed instead, it is skipped, the 25 MB file goes and the total ends at 50 MB.

If everything is claimed, nothing is removed and the directory stays above the limit. That is deliberate, because breaking a promo in use is worse than exceeding a budget. A total of exactly 64 MB counts as fitting. When a deletion fails, the size is not subtracted, so the loop goes on to the next oldest file instead of believing it has freed space.

Early in a process not every entry may have resolved its file yet, so a file that is still wanted can be unclaimed when the first download ends. If the directory is over the limit at that moment, the file may go and has to be downloaded again, which needs a network. I accept this, since it takes an oversized directory and an old file, and the result is the same as a cleared cache. Claims also last until delete or the end of the process, so an entry that is merely dropped keeps its file safe until the next start.

I restrict trimming to regular files ending in the three extensions that resolveFile uses. Anything else in the directory, such as a temporary file the download code might write, is neither counted nor touched. To keep the two places in agreement the extensions become constants. The directory path moves into a small cacheDirectory function for the same reason; resolveFile still creates the directory, while trimming only lists it and returns if listFiles gives null.

Trimming runs directly in onDownloaded, on whatever thread the download reports its end. It is a listing and as many deletions as it takes to fit the limit, the same sort of file work that delete and resolveFile do in place. I read size and modification time once into CachedFile, so sorting does not compare values that change under it. Any exception is caught and logged, because housekeeping must not stop a finished download from being reported.

A test should fill a temporary cache directory and call onDownloaded. It should pin down that a directory at or below the limit is untouched, that the oldest unclaimed file goes first and removal stops once the total fits, and that a file resolved by another instance survives even when it is the oldest. Two more cases are worth having: a file with a foreign extension is left alone, and a name becomes removable after delete but is protected again once download accepts a request for it.

@@ -3,6 +3,8 @@
  * missing. resolveFile maps the entry type to a file name. download runs a chain of guards before
  * posting one DownloadTask to the IO handler, and onDownloaded clears that task. validate sets the
  * entry code from whether the file passes fileCheck, but only while no download is running.
+ * All instances share one directory. Each time a download ends it is trimmed to a size limit by
+ * removing the oldest files that no entry of this process has claimed.
  */
 package com.velvovik.adapters.promo
 
@@ -11,6 +13,28 @@
 import java.io.File
 
 open class FileCache : CacheLayer {
+
+    private companion object {
+        const val ICON_EXT = ".icon"
+        const val TEXTURE_EXT = ".texture"
+        const val VIDEO_EXT = ".mp4"
+
+        /**
+         * The size the cache directory is trimmed to when a download ends.
+         */
+        const val MAX_DIRECTORY_BYTES = 64L * 1024 * 1024
+
+        /**
+         * Names of the files that entries of this process refer to. Shared because all instances
+         * use the same directory. Every access must hold the lock of this set.
+         */
+        val claimedNames = HashSet<String>()
+    }
+
+    /**
+     * Size and time are read once, so that they cannot change while the files are sorted.
+     */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
 
     /**
      * Allows one download per instance: download returns early while this task is unfinished.
@@ -30,9 +54,9 @@
         // Only types 1, 2 and 4 map to a file; other types return null without changing the entry
         // code.
         val ext = when (target.getType()) {
-            1 -> ".icon"
-            2 -> ".texture"
-            4 -> ".mp4"
+            1 -> ICON_EXT
+            2 -> TEXTURE_EXT
+            4 -> VIDEO_EXT
             else -> return null
         }
 
@@ -40,8 +64,7 @@
         val kit = target.getKit()
         if (kit != null) {
             try {
-                val context = CacheSettings.getContextService()?.contextOrNull
-                val cacheDir = File(context?.cacheDir, "/targetadcache/")
+                val cacheDir = cacheDirectory()
                 cacheDir.mkdirs()
                 path = File(
                     cacheDir,
@@ -59,11 +82,55 @@
         if (path == null) {
             target.setCode(-1)
         }
+        // Claimed before the caller can look at the file, so trimming leaves it alone from here on.
+        path?.let { claim(it) }
         return path
+    }
+
+    private fun cacheDirectory(): File {
+        val context = CacheSettings.getContextService()?.contextOrNull
+        return File(context?.cacheDir, "/targetadcache/")
     }
 
     override fun onDownloaded(target: CacheEntry, binary: ByteArray?) {
         task = null
+        // Only downloads make the directory grow, so its size is checked when one ends.
+        trimDirectory()
+    }
+
+    /**
+     * Removes the oldest unclaimed files until the directory fits the limit. Claimed files count
+     * towards the total but are never removed, so the directory may stay above the limit.
+     */
+    private fun trimDirectory() {
+        try {
+            val files = cacheDirectory().listFiles() ?: return
+            val cached = files.filter { isCacheFile(it) }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+            var total = cached.map { it.size }.sum()
+
+            for (item in cached.sortedBy { it.modified }) {
+                if (total <= MAX_DIRECTORY_BYTES) {
+                    break
+                }
+                // A file that could not be deleted still takes up space, so it stays in the total.
+                if (removeUnclaimed(item.file)) {
+                    total -= item.size
+                    debugLog("trim cache removed ${item.file} of ${item.size} bytes")
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("CASTargetAds", "Catched trim cache", e)
+        }
+    }
+
+    /**
+     * True only for files that resolveFile can name; anything else in the directory is ignored.
+     */
+    private fun isCacheFile(file: File): Boolean {
+        val name = file.name
+        return file.isFile &&
+            (name.endsWith(ICON_EXT) || name.endsWith(TEXTURE_EXT) || name.endsWith(VIDEO_EXT))
     }
 
     override fun download(target: CacheEntry, logger: CacheLogger) {
@@ -95,6 +162,8 @@
         // Set only after the earlier guards pass, so offline or refused requests do not start the
         // 20-second wait.
         nextRequestTime = now + 20000
+        // The entry may hold a path resolved before delete released it, so claim it again.
+        claim(path)
 
         var src = kit.getContent(target.getType())
         // Empty or default content falls back to a URL built from alias, suffix and an extension.
@@ -131,6 +200,7 @@
         // True when there is no task or the task has finished, so a file is never checked while it
         // is still downloading.
         if (task?.isFinished() != false) {
+            // resolveFile claims the file first, so it cannot be trimmed after passing the check.
             val path = resolveFile(target)
             if (path != null && CacheEntry.fileCheck.isValid(path)) {
                 target.setCode(1)
@@ -145,6 +215,10 @@
     override fun delete(target: CacheEntry) {
         try {
             val file = target.getFile()
+            if (file != null) {
+                // Released first, so a file that cannot be deleted now may be trimmed later.
+                release(file)
+            }
             if (file != null && file.exists()) {
                 debugLog("delete cache ${target.getName()} content: $file")
                 file.delete()
@@ -155,4 +229,25 @@
         // The code is set to 0 even when deleting the file threw.
         target.setCode(0)
     }
+
+    private fun claim(file: File) {
+        synchronized(claimedNames) {
+            claimedNames.add(file.name)
+        }
+    }
+
+    private fun release(file: File) {
+        synchronized(claimedNames) {
+            claimedNames.remove(file.name)
+        }
+    }
+
+    /**
+     * Checks the claim and deletes under one lock, so no entry can claim the file in between.
+     */
+    private fun removeUnclaimed(file: File): Boolean {
+        return synchronized(claimedNames) {
+            !claimedNames.contains(file.name) && file.delete()
+        }
+    }
 }
